The UI of EvnoRelScreen spells out the whole EvnoRelViewModel lookup four times, once for each kind of ViewModelStoreOwner. The copies differ in little more than where the factory's arguments come from, and the fallback even fetches the owner again and repeats the check that has already passed. Any change to the lookup has to be made in four places, and a missed one would affect only some hosts. Please restructure this so that the lookup is written once and only the real differences depend on the owner. Every kind of owner must keep the arguments, factory, extras and failure message it gets today.

The `when` in `ui` currently produces the view model itself. Each of its four branches ends in its own `composeViewModel` call with `EvnoRelViewModel::class.java`, an owner and some extras. Three of the branches also build an `InjectingViewModelFactory` first. A reader has to compare the four calls argument by argument to find out what really varies between a back stack entry, an activity, another saved state owner and everything else.

The comparison shows that very little varies. The three injecting branches all pass the owner, a bundle of arguments and `owner.defaultViewModelProviderFactory` to `InjectingViewModelFactory.create`. Only the bundle differs: `owner.arguments`, `owner.intent.extras` or `fragment?.arguments`. All three then pass `owner.defaultViewModelCreationExtras` as extras. The fallback passes no factory and computes its extras with an `if`. The view model class is the same everywhere, and no branch passes a key.

The fallback has a further oddity. It reads `LocalViewModelStoreOwner.current` a second time into `currentOwner`, with the same `checkNotNull` and the same message as the first read. Both reads happen in the same composition with no provider between them, so they return the same owner. The second check can never fail, because a missing owner has already thrown at the first one. The code suggests a difference between `owner` and `currentOwner` that does not exist.

The cost is mostly in maintenance. If the lookup ever needs a key, or the extras need an additional entry, someone has to change four calls consistently. Missing one compiles without complaint and shows up only when the screen is hosted by that particular kind of owner. That is hard to notice, because a developer usually runs the screen in just one kind of host.

I therefore let the `when` choose only the factory. Its result becomes a `ViewModelProvider.Factory?`, which is null for an owner that is handled by none of the injecting branches. After the `when`, the extras are computed once and `composeViewModel` is called once with the original `owner`. The explicit type on `factory` needs an import of `ViewModelProvider`, and it makes clear that null is an intended value here.

Passing null explicitly is safe. The `factory` parameter of the library's `viewModel` function is nullable and defaults to null, so leaving it out and passing null mean the same thing. In both cases the library falls back to the owner's own default factory if it has one, and to its general default otherwise. That is what the fallback relies on today, so I keep a comment at `else -> null` that says so.

For the extras I keep the rule that the fallback already uses: the owner's `defaultViewModelCreationExtras` if it is a `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty` otherwise. The saved state branch tests for that interface in its own condition, and `ComponentActivity` implements it, so both get the same extras as before. `BackStackEntry` probably implements it too, since its branch reads both default properties by the interface's names. That should be confirmed at its declaration, because an entry without the interface would now get empty extras.

I considered going one step further and letting the `when` select just the arguments, with a single `create` call after it. That would need one static type covering all three owners, and the fallback would then need a separate marker, because null arguments are already legitimate in the other branches. An activity may have no intent extras, and `fragmentOf` may find no fragment. Selecting the factory avoids that ambiguity, since a null factory has exactly one meaning.

Another option is to move the selection into a private helper outside `ui`. I prefer to leave it inside the composable lambda. `fragmentOf` is called from a composable context today, and I would have to check whether it depends on that before calling it from an ordinary function. Once the lookup is written once, the remaining `when` is short enough to read in place, so a helper would gain little.

The order of the branches has to stay as it is. A `ComponentActivity` also satisfies the third condition, because it is both a `SavedStateRegistryOwner` and a `HasDefaultViewModelProviderFactory`. If that branch came first, an activity would take its arguments from `fragmentOf` instead of from its intent. Evaluation order within the lookup also holds: the factory is still built before the extras are read, and both are ready before the view model is requested.

Take an activity whose launch intent carries extras with `id` set to 7. Today the second branch builds a factory from that bundle and calls `composeViewModel` with the activity and its default extras. With the new code the same branch yields a factory from the same bundle, and the shared call receives the activity, that factory and the same default extras. If the intent has no extras, the factory gets null arguments in both versions.

Now take an owner that implements only `ViewModelStoreOwner`. Today it reaches the fallback, is read and checked again, and is looked up without a factory and with `CreationExtras.Empty`. With the new code `factory` is null, the extras are again `CreationExtras.Empty`, and the lookup uses the owner from the first read. An owner that has a default factory but no saved state also gets a null factory, but it keeps its own default extras, as it does now.

Tests should cover the four kinds of owner and pin down the arguments and extras that reach the view model for each. The cases most worth having are an activity, to protect the branch order, and an owner with a default factory but no saved state, to protect the extras rule. A composition without any owner should still throw an `IllegalStateException` with the existing message. The header comment should also say that only the factory depends on the owner, so that the next change does not split the lookup again.

@@ -1,8 +1,9 @@
 /*
  * Defines a screen whose UI resolves an EvnoRelViewModel from the current ViewModelStoreOwner,
- * collects its state and renders AlertListContent inside ScreenWithContent. The factory is chosen
- * by the kind of owner, so the injecting factory gets arguments from wherever that owner keeps
- * them. Each emission of the state recomposes the content with the new value.
+ * collects its state and renders AlertListContent inside ScreenWithContent. Only the factory is
+ * chosen by the kind of owner, so the injecting factory gets arguments from wherever that owner
+ * keeps them; the lookup itself is the same for every owner. Each emission of the state recomposes
+ * the content with the new value.
  */
 package app.inventory.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel as composeViewModel
@@ -30,68 +32,48 @@
         val owner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // The factory is built from the owner's saved state and its default arguments.
-        val viewModel: EvnoRelViewModel = when {
+        // The factory is built from the owner's saved state and its default arguments. It is null
+        // for an owner that none of the injecting branches covers.
+        val factory: ViewModelProvider.Factory? = when {
             // The branches are tried in order and the first match wins. A back stack entry
             // supplies its own arguments.
-            owner is BackStackEntry -> composeViewModel(
-                EvnoRelViewModel::class.java,
+            owner is BackStackEntry -> InjectingViewModelFactory.create(
                 owner,
-                factory = InjectingViewModelFactory.create(
-                    owner,
-                    owner.arguments,
-                    owner.defaultViewModelProviderFactory,
-                ),
-                extras = owner.defaultViewModelCreationExtras,
+                owner.arguments,
+                owner.defaultViewModelProviderFactory,
             )
             // An activity supplies the extras of its launch intent, which may be null.
-            owner is ComponentActivity -> {
-                val factory = InjectingViewModelFactory.create(
-                    owner,
-                    owner.intent.extras,
-                    owner.defaultViewModelProviderFactory,
-                )
-                composeViewModel(
-                    EvnoRelViewModel::class.java,
-                    owner,
-                    factory = factory,
-                    extras = owner.defaultViewModelCreationExtras,
-                )
-            }
+            owner is ComponentActivity -> InjectingViewModelFactory.create(
+                owner,
+                owner.intent.extras,
+                owner.defaultViewModelProviderFactory,
+            )
             // Covers any other owner that has both saved state and a default factory. The
             // arguments come from the fragment that fragmentOf finds, or are null when it finds
             // none.
             owner is SavedStateRegistryOwner && owner is HasDefaultViewModelProviderFactory -> {
                 val fragment = fragmentOf(owner)
-                val factory = InjectingViewModelFactory.create(
+                InjectingViewModelFactory.create(
                     owner,
                     fragment?.arguments,
                     owner.defaultViewModelProviderFactory,
                 )
-                composeViewModel(
-                    EvnoRelViewModel::class.java,
-                    owner,
-                    factory = factory,
-                    extras = owner.defaultViewModelCreationExtras,
-                )
             }
-            else -> {
-                val currentOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                // No factory is passed here, so the library's default factory lookup for this
-                // owner applies. The extras are empty when the owner offers no defaults.
-                composeViewModel(
-                    EvnoRelViewModel::class.java,
-                    currentOwner,
-                    extras = if (currentOwner is HasDefaultViewModelProviderFactory) {
-                        currentOwner.defaultViewModelCreationExtras
-                    } else {
-                        CreationExtras.Empty
-                    },
-                )
-            }
+            // With a null factory, the library's default factory lookup for this owner applies.
+            else -> null
         }
+        // The extras are empty when the owner offers no defaults.
+        val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+        val viewModel: EvnoRelViewModel = composeViewModel(
+            EvnoRelViewModel::class.java,
+            owner,
+            factory = factory,
+            extras = extras,
+        )
         val state = viewModel
             .state
             .collectAsState()
